The card list tests cover removing a card only in the happiest case: a long press on the first of two rows, followed by "yes". Nothing checks that backing out of the question leaves both cards alone. Nothing checks that a long press on a later row asks about and removes that card, not the first one. Nothing checks what the list shows once the last card is gone. These are the removal paths a user actually hits, and a wrong row index or a removal on cancel would go unnoticed today. The removal tests should cover these cases too.

Today the only removal test, longPressAsksThenRemovesTheCard, adds a Visa Premier and a Mastercard Gold. It idles the main looper so the ListView lays out its rows, long-presses getChildAt(0), and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It then checks the message names Visa Premier of Banque Azur, clicks the positive button, and checks three things: the list, the stored JSON, and the tracked screen name. The row is always position 0 and the answer is always yes.

That leaves three real gaps. First, the question can be dismissed. If the app's cancel path removes the card anyway, or leaves the list in a half-updated state, no test fails. Second, the long-pressed position is never anything but 0. If the app always resolves the long-pressed card as the first card, the existing test still passes, because row 0 is exactly the card it expects. Third, nobody removes the last card. The empty-list message, message_no_card, is only checked for a fresh user and after an add.

So I want three new tests and one small shared helper. The idle, getChildAt, performLongClick and getLatestAlertDialog steps would otherwise appear four times. I'll fold them into a private longPressRow(ListView, int) that returns the AlertDialog, next to clickRow. It mirrors clickRow in spirit: each helper drives a user gesture on a row and returns what the next step reads. The existing test switches to it. The comment about letting the list lay out its rows moves into the helper, reworded for any position rather than 0.

I considered asserting on the negative button for the "no" case. The code I have only shows the dialog's message and BUTTON_POSITIVE being used. Whether a negative button exists is probably so but unconfirmed. dialog.cancel() is what the back key does to any cancelable AlertDialog, and AlertDialog is cancelable by default. It is the dismissal path that surely exists, so the cancel test uses it. The test asserts that the dialog is showing before and not showing after. That also proves the helper really returned the live dialog and not a stale one from an earlier test.

For the cancel case, the expected state is the untouched one. texts(list) still gives "Visa Premier|Banque Azur" and "Mastercard Gold|Crédit Horizon", in add order. The existing test shows the rows carry no expiry suffix when added through addCard: after removal it expects "Mastercard Gold|Crédit Horizon". userData() must still name both product ids, and userService().getUserCards().size() stays 2. I don't call waitForScreen, since no remove screen should be tracked. I also don't assert on the absence of a screen, because that would need a timing guess.

For the later-row case, the same two cards are added, and the long press is on position 1. Under correct code the question reads "Voulez-vous supprimer la carte Mastercard Gold de Crédit Horizon ?". After the positive click the list is just "Visa Premier|Banque Azur". The JSON keeps "prd-azur-visa-premier" and loses "prd-horizon-mastercard-gold", and one card remains in the service. Now suppose the app wrongly took the first card. The message would name Visa Premier instead, and the remaining row would be the Mastercard, so two assertions would catch it. The screen name follows the pattern of the other tracked screens, card.<action>.<product>.<bank>, where the modify test already uses "mastercard_classic" and "credit_horizon". So I wait for "card.remove.mastercard_gold.credit_horizon".

For the last-card case, only the Visa Premier is added. I long-press row 0 and confirm, then expect texts(list) to be empty and userService().getUserCards() to be empty. For the empty message I don't rely on the live activity toggling message_no_card after a removal. That behaviour may or may not exist, and the task is about what a user sees, not about how the activity refreshes. Instead I build a new UserCardsActivity, which the first test already shows reloads the list. There the message must be View.VISIBLE, exactly as for a fresh user. That pins down that the removal really reached the stored data the screen loads from.

I also sharpen the existing test slightly. After the positive click, the dialog must no longer be showing. That is a tightening, not a loosening, and it matches what the cancel test checks on its side. The other assertions in that test stay as they are.

One thing to check is ordering between tests. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, and Robolectric resets shadows between tests. Within one test, the helper reads it right after the long press, so it is the removal question. The server is shared for the class. These tests only wait on screen names and don't look for calls by product id in server.getCalls(), so calls recorded by earlier tests cannot make them pass falsely. The cancel test doesn't look at the server at all. The stored user data is probably reset per test by FluoTestCase, as the existing tests already assume for their counts.

The class header comment lists the gestures used and the helpers that drive them. It needs "long press" among the gestures, and longPressRow alongside texts, pickExpiry and key together with what it drives, the removal question. Otherwise the comment would become incomplete. No import changes are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Looper, ListView and View are already imported. No existing name changes.

What these tests pin down, in short: dismissing the question changes neither the list, the store nor the service. The card named in the question is the long-pressed one and the one removed, at any position. Removing the last card empties both the list and the service, and brings the empty message back on the next visit.

@@ -2,9 +2,10 @@
  * Drives the card screens against an ApiServer started on a free port for the whole class. Its
  * endpoint is put into the fluo.api.endpoint property before the tests, and the previous value is
  * put back after them. Each screen is built from the intent the previous one started (startNext)
- * after a row click, picker key, button or dialog button is pressed as a user would. Results are
- * checked in three places: view texts, the stored JSON from userData(), and the calls the server
- * recorded. texts, pickExpiry and key read or drive the list rows and the expiry picker.
+ * after a row click, long press, picker key, button or dialog button is pressed as a user would.
+ * Results are checked in three places: view texts, the stored JSON from userData(), and the calls
+ * the server recorded. texts, longPressRow, pickExpiry and key read or drive the list rows, the
+ * removal question and the expiry picker.
  */
 package fluo.android;
 
@@ -223,23 +224,69 @@
         addCard("prd-azur-visa-premier");
         addCard("prd-horizon-mastercard-gold");
         ListView list = Robolectric.buildActivity(UserCardsActivity.class).setup().get().findViewById(R.id.listView);
-        // Lets the list lay out its rows, so getChildAt(0) is not null.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPressRow(list, 0);
         assertEquals("Voulez-vous supprimer la carte Visa Premier de Banque Azur ?", shadowOf(dialog).getMessage().toString());
 
-        // Confirming removes the card from the list and from the stored JSON.
+        // Confirming closes the question and removes the card from the list and from the stored
+        // JSON.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Mastercard Gold|Crédit Horizon"), texts(list));
         assertFalse(userData().contains("prd-azur-visa-premier"));
         waitForScreen("card.remove.visa_premier.banque_azur");
     }
 
     @Test
+    public void dismissingTheRemovalQuestionKeepsTheCards() throws Exception {
+        addCard("prd-azur-visa-premier");
+        addCard("prd-horizon-mastercard-gold");
+        ListView list = Robolectric.buildActivity(UserCardsActivity.class).setup().get().findViewById(R.id.listView);
+        AlertDialog dialog = longPressRow(list, 0);
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the question, as the back key does, removes nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Visa Premier|Banque Azur", "Mastercard Gold|Crédit Horizon"), texts(list));
+        String json = userData();
+        assertTrue(json, json.contains("prd-azur-visa-premier") && json.contains("prd-horizon-mastercard-gold"));
+        assertEquals(2, userService().getUserCards().size());
+    }
+
+    @Test
+    public void longPressOnALaterRowAsksAboutAndRemovesOnlyThatCard() throws Exception {
+        addCard("prd-azur-visa-premier");
+        addCard("prd-horizon-mastercard-gold");
+        ListView list = Robolectric.buildActivity(UserCardsActivity.class).setup().get().findViewById(R.id.listView);
+        // The question names the card of the pressed row, not the first card.
+        AlertDialog dialog = longPressRow(list, 1);
+        assertEquals("Voulez-vous supprimer la carte Mastercard Gold de Crédit Horizon ?", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Visa Premier|Banque Azur"), texts(list));
+        String json = userData();
+        assertTrue(json, json.contains("prd-azur-visa-premier") && !json.contains("prd-horizon-mastercard-gold"));
+        assertEquals(1, userService().getUserCards().size());
+        waitForScreen("card.remove.mastercard_gold.credit_horizon");
+    }
+
+    @Test
     public void editScreenWithoutProductOrCardCloses() {
         // With neither a product nor a card extra, the edit screen finishes during setup.
         assertTrue(Robolectric.buildActivity(UserCardEditActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void removingTheOnlyCardBringsBackTheEmptyMessage() throws Exception {
+        addCard("prd-azur-visa-premier");
+        ListView list = Robolectric.buildActivity(UserCardsActivity.class).setup().get().findViewById(R.id.listView);
+        longPressRow(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(texts(list).isEmpty());
+        assertTrue(userService().getUserCards().isEmpty());
+
+        // A new visit to the screen finds no card and shows the empty message again.
+        UserCardsActivity cards = Robolectric.buildActivity(UserCardsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.message_no_card).getVisibility());
     }
 
     /** Opens the screen the activity started last. */
@@ -259,6 +306,14 @@
         list.performItemClick(list.getChildAt(position), position, position);
         // Returns the list's activity, so startNext can read what the click started.
         return (Activity) list.getContext();
+    }
+
+    /** Long-presses the row at the position and returns the removal question it shows. */
+    private static AlertDialog longPressRow(ListView list, int position) {
+        // Lets the list lay out its rows, so getChildAt(position) is not null.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(position).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Each row's texts, joined with "|" when the row has a shown detail line. */
